When the next group's row scrolls up to the pinned header, the header stays at the top edge and simply covers that row. Then, as soon as the row becomes the first visible one, the header switches to the new group with a jump. The usual behaviour of a sticky group header is for the incoming group row to push the old header up and out of view, so the two never overlap and the handover is smooth. Callers should be able to turn that behaviour on. Lists that do not turn it on must keep behaving exactly as today.

Today the list fetches the header once in setOnHeaderUpdateListener and measures it in onMeasure. In onLayout it always lays the header out with a top of 0, and dispatchDraw draws it after the rows. On every scroll, onScroll maps firstVisibleItem to its group and asks the listener to rebind the header. It then re-measures the header, lays it out again at 0, 0, measured width, measured height, and invalidates. The top never moves.

So while the first visible row belongs to group A, the header shows A and covers the first measured-height pixels of the list. Take a header 60 pixels tall, with the row for group B starting at a top of 40. The header still sits from 0 to 60 and hides the upper 20 pixels of B's row. That is the row that tells the user a new group is starting. The overlap grows until B's row becomes the first visible item. At that point onScroll rebinds the header to B, and the header text changes all at once over a row that already says B.

The fix is to let the header carry a vertical offset. When the row right after the first visible one is a group row, and that row's top is above the header's bottom edge, the header is shifted up by the difference. In the example the offset is 40 minus 60, which is minus 20. The header is laid out from -20 to 40, so its bottom edge rests on B's row. When B's top is at 70, the row is below the header, the offset is 0, and the layout is the same as now. The offset is always between minus the header height and 0.

Whether the next row is a group row I can learn the same way onScroll already learns the group. I pass the flat position firstVisibleItem + 1 to getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. A child row of A, or a plain list header or footer row, gives a different type and no push. The row's view is getChildAt(1), because child 0 of an AbsListView is the first visible position. I guard against firstVisibleItem + 1 reaching totalItemCount and against a null child, and in both cases the offset is 0.

I put this in one private helper that takes the first visible position, the item count and the header height. That way onScroll and onLayout share the same rule. onScroll passes the values it receives. onLayout runs after super.onLayout has placed the rows, so it passes getFirstVisiblePosition() and getCount(). Without the onLayout call, any relayout that is not a scroll would snap the header back to the top while the next group row is under it. That happens when a group is expanded, the data changes, or requestLayout is called. The result is stored in a field so that both places lay the header out from the same value.

I thought about shifting only at draw time, by translating the canvas in dispatchDraw. The header's layout would then stay at 0 while its pixels move, which puts its bounds and what the user sees out of step. Moving the layout keeps drawChild working unchanged, because drawChild already draws the header at its own top. The part above the list is clipped away like any row that scrolls off. Computing the offset in onMeasure would be wrong, because the rows have no positions yet at that stage.

The push has to be opt-in. The activity that uses this list sets itself as the listener and calls nothing else. Its list must keep its header fixed at the top as it does now. A public setter, setPinnedHeaderPushEnabled, turns the behaviour on or off, and a matching getter reports the state. The flag is off by default. When the helper sees the flag is off, it returns 0 at once, so with the push disabled every layout is identical to the current one. When the flag changes, the setter clears the stored offset and requests a layout so the header moves to its proper place straight away. If the value is unchanged, the setter does nothing.

setOnHeaderUpdateListener also resets the offset to 0. A new header view must not inherit the shift computed for an old one, and the requestLayout that call already makes computes a fresh offset anyway. The rest stays as it is: the null header checks, the rule that nothing is updated when totalItemCount is 0, and the width and height specs used in onScroll. The offset only changes the top and bottom passed to layout, and the bottom is still the top plus getMeasuredHeight().

The file's opening comment says the header is laid out at the top edge. That remains true with the push off. I add a sentence saying that with pushing enabled the incoming group's row moves the header up. I also give the new fields and the setter short comments in the file's style.

One edge case is dividers. The divider height lies between child 0's bottom and child 1's top, so it is already part of the top I compare against and needs no special handling. A group with no children, followed directly by another group, works too. Its row is the first visible item and the next row is a group row, so the push applies just as it should. Header padding is ignored, the same as in the current layout at 0.

A test should pin down several things. With the push off, the header's top is 0 for any scroll position. With it on, a 60-pixel header and a next group row at 40 give a header top of -20 and a bottom of 40. A next row that is a child row gives a top of 0 even when it is above 60. A first visible row that is the last row of the list gives a top of 0. Toggling the flag and setting a new listener both return the header to a top of 0.

@@ -4,6 +4,8 @@
  * first rows. The header comes from the listener passed to setOnHeaderUpdateListener. The list
  * registers itself as its own scroll listener, so each scroll asks that listener to rebind the
  * header for the group of the first visible row, then re-measures, re-lays out and redraws it.
+ * With pushing enabled, the row of the next group moves the header up as it reaches the header's
+ * bottom edge, so the two never overlap.
  */
 package com.dramerio.evaluation.view;
 
@@ -33,6 +35,13 @@
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private View mHeaderView;
 
+    /**
+     * Whether the next group's row pushes the header up; off by default, so the header stays at the
+     * top edge. The offset is zero or negative and is applied to every header layout.
+     */
+    private boolean mPushEnabled;
+    private int mHeaderOffset;
+
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         // A later setOnScrollListener call replaces this one, and the header then no longer
@@ -54,7 +63,26 @@
             // not a child: full width, height from its content.
             mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // A new header starts unshifted; the next layout computes its offset.
+        mHeaderOffset = 0;
         requestLayout();
+    }
+
+    /**
+     * When enabled, the row of the next group pushes the pinned header up as it reaches the
+     * header's bottom edge, instead of sliding under it.
+     */
+    public void setPinnedHeaderPushEnabled(boolean enabled) {
+        if (mPushEnabled == enabled) {
+            return;
+        }
+        mPushEnabled = enabled;
+        mHeaderOffset = 0;
+        requestLayout();
+    }
+
+    public boolean isPinnedHeaderPushEnabled() {
+        return mPushEnabled;
     }
 
     @Override
@@ -69,7 +97,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            // The rows are placed by now, so the push offset can be read from them.
+            mHeaderOffset = computeHeaderOffset(getFirstVisiblePosition(), getCount(), mHeaderView.getMeasuredHeight());
+            mHeaderView.layout(0, mHeaderOffset, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + mHeaderOffset);
         }
     }
 
@@ -96,8 +126,30 @@
             mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
             // Exact list width and unrestricted height, since the rebound header may change size.
             mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            mHeaderOffset = computeHeaderOffset(firstVisibleItem, totalItemCount, mHeaderView.getMeasuredHeight());
+            mHeaderView.layout(0, mHeaderOffset, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + mHeaderOffset);
             invalidate();
         }
     }
+
+    /**
+     * Returns how far the header moves up, from -headerHeight to 0: only when pushing is enabled
+     * and the row after the first visible one is a group row whose top is above the header's
+     * bottom edge.
+     */
+    private int computeHeaderOffset(int firstVisibleItem, int totalItemCount, int headerHeight) {
+        if (!mPushEnabled || firstVisibleItem + 1 >= totalItemCount) {
+            return 0;
+        }
+        long nextPosition = getExpandableListPosition(firstVisibleItem + 1);
+        if (getPackedPositionType(nextPosition) != PACKED_POSITION_TYPE_GROUP) {
+            return 0;
+        }
+        // Child 0 is the first visible row, so child 1 is the next group's row.
+        View nextGroup = getChildAt(1);
+        if (nextGroup == null || nextGroup.getTop() >= headerHeight) {
+            return 0;
+        }
+        return nextGroup.getTop() - headerHeight;
+    }
 }
